The reader's chapter feed grows in one direction only. appendNextChapter() loads the next chapter below what is already loaded, but nothing brings in the chapter above, so someone who opens chapter 5 cannot scroll up into chapter 4. Please give callers a prependPreviousChapter() that puts one previous chapter at the top of the feed. It should do nothing at the start of the book, in plan mode or when the feed is empty, and it must leave the open chapter and the saved reading place alone. A chapter must never appear twice, and appendNextChapter() should behave as it does today.

The feed of the reader is loadedChapters in BibleScreenState.ChapterContent, and appendNextChapter() extends it only at the bottom. It takes the chapter number of the last loaded entry, asks relativeChapterTarget for the one after it, loads the verses and adds the result with a plus at the end of the list. Nothing here works from the first entry, so the top of the feed is a hard stop even when the book has earlier chapters. The ‹ / › moves named in the class comment are a different action: they open a neighbouring chapter instead of extending the text already being read.

Almost everything appendNextChapter() does is needed for the other direction too: the plan mode check, the empty feed check, the duplicate check, the load, and the second look at the state after the load. Only three things depend on direction, namely which end of the list is read, the step passed to relativeChapterTarget, and the side on which the new entry is placed. I therefore move the body into a private extendFeed(delta) and keep two thin public functions over it. A separate copy of the function for the upward case would work, but the re-check after loading is easy to get subtly wrong, and two copies could drift apart.

I prefer two named functions to a direction parameter on appendNextChapter(). The view model already calls appendNextChapter() without arguments, and that call has to keep compiling and doing the same thing. A function called append that sometimes adds at the top would also be misleading. With extendFeed(1) behind it, the existing call still reads the last chapter, steps by 1 and adds at the end.

Take a book with 28 chapters and a feed holding only chapter 5. Today appendNextChapter() turns the feed into 5, 6, and chapter 4 cannot be added at all. With the new function, prependPreviousChapter() reads 5 as the first chapter, gets 4 as the target and produces 4, 5. If append has already run, the feed goes from 5, 6 to 4, 5, 6. For a feed that starts at chapter 1, the target would be 0. I expect relativeChapterTarget to return null there, since it already takes the chapter count as a bound and its null result is handled by returning, but its lower bound should be confirmed in a test.

The check after loading deserves the most care. The present code compares the last loaded chapter with the one it started from, so that a move or another append made meanwhile wins. For the upward case the comparison has to use the first chapter, otherwise two quick prepends could both insert chapter 4. A small edgeChapter helper answers for the relevant end both before and after the load. A useful consequence is that an append and a prepend in flight together do not cancel each other: each one checks only its own end and builds on the current list, so both chapters arrive.

edgeChapter returns null for an empty list, which replaces the separate isEmpty() guard in front of last(). The outcome for an empty feed is the same early return. The plan mode check stays first and now covers both directions, because the plan's neighbouring chapters are opened with ‹/›.

The new state is still a copy of the current one in which only loadedChapters and scrollToVerse change. The chapter field therefore keeps its value, and no progress repository is touched. Setting scrollToVerse to null matters even more at the top, because a leftover target verse could pull the reader away from their place. Inserting above the visible text can still shift the view, so the screen probably needs stable item keys, and that has to be checked when the gesture is connected.

Tests should pin down the order after a prepend, and the order after an append followed by a prepend. They should also cover the no-op cases of chapter 1, an active planContext and an empty feed. Two prepends started before the first load finishes should add chapter 4 once, and a change of book during the load should discard the result. The existing expectations for appendNextChapter() should pass without changes.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Переходы ‹ / › по соседним главам (или по ленте глав плана) и догрузка следующей главы.
+ * Переходы ‹ / › по соседним главам (или по ленте глав плана) и догрузка глав по краям ленты.
  */
 class BibleChapterNavigation(
     private val scope: CoroutineScope,
@@ -87,26 +87,46 @@
     /**
      * Догружает **одну** следующую соседнюю главу в конец ленты; если она уже загружена — no-op.
      */
-    fun appendNextChapter() {
+    fun appendNextChapter() = extendFeed(1)
+
+    /**
+     * Догружает **одну** предыдущую соседнюю главу в начало ленты; в начале книги,
+     * в плановом режиме и при пустой ленте — no-op.
+     * Открытая глава (`chapter`) и сохранённое место чтения не меняются.
+     */
+    fun prependPreviousChapter() = extendFeed(-1)
+
+    /**
+     * Общая догрузка с края ленты: `delta` 1 — в конец, -1 — в начало.
+     */
+    private fun extendFeed(delta: Int) {
         val cs = state.value as? BibleScreenState.ChapterContent ?: return
-        // В плановом режиме append выключен: следующая глава плана открывается по ‹/›.
+        // В плановом режиме догрузка выключена: соседние главы плана открываются по ‹/›.
         if (cs.planContext != null) return
-        // last() below throws on an empty list.
-        if (cs.loadedChapters.isEmpty()) return
-        val lastLoaded = cs.loadedChapters.last().chapter
-        val next = relativeChapterTarget(lastLoaded, 1, cs.chaptersCount) ?: return
-        // A chapter already present in the feed is never loaded or appended a second time.
+        // An empty feed has no edge to extend from.
+        val edge = edgeChapter(cs, delta) ?: return
+        val next = relativeChapterTarget(edge, delta, cs.chaptersCount) ?: return
+        // A chapter already present in the feed is never loaded or added a second time.
         if (cs.loadedChapters.any { it.chapter == next }) return
         scope.launch {
             val verses = repository.getChapterVerses(cs.book.id, next)
-            // Read again after loading: a move or another append made meanwhile wins.
+            // Read again after loading: a move or another load at the same edge made meanwhile wins.
             val now = state.value as? BibleScreenState.ChapterContent ?: return@launch
-            if (now.book.id != cs.book.id || now.loadedChapters.lastOrNull()?.chapter != lastLoaded) return@launch
+            if (now.book.id != cs.book.id || edgeChapter(now, delta) != edge) return@launch
+            val loaded = ReaderLoadedChapter(next, verses)
             state.value = now.copy(
-                loadedChapters = now.loadedChapters + ReaderLoadedChapter(next, verses),
-                scrollToVerse = null, // append does not set a reading position
+                loadedChapters = if (delta > 0) now.loadedChapters + loaded else listOf(loaded) + now.loadedChapters,
+                scrollToVerse = null, // extending the feed does not set a reading position
             )
         }
+    }
+
+    /**
+     * Крайняя загруженная глава: последняя при `delta > 0`, иначе первая; `null` — лента пуста.
+     */
+    private fun edgeChapter(content: BibleScreenState.ChapterContent, delta: Int): Int? {
+        val chapters = content.loadedChapters
+        return (if (delta > 0) chapters.lastOrNull() else chapters.firstOrNull())?.chapter
     }
 
     /**
